In `toDiagnosticEvent`, the level and the stage each carry their own copy of the same parse, record and fall-back logic, so the two can drift apart. That rule should be stated once, with the fallback values and the recorded crash-diagnostic labels staying exactly as they are.

`toDiagnosticEvent` turns the stored `level` and `stage` strings into enum values. For each one it wraps `valueOf` in `runCatching`, passes any failure to `CrashDiagnostics.recordError` under a label, and returns a default. The two four-line blocks differ only in the enum type, the label and the default. Anyone who changes how an unreadable value is handled has to make the same change twice, and the repetition hides the only details that really differ.

I want a single private generic function in the companion object that takes the stored name, the fallback and the label. With a reified type parameter it can call the standard `enumValueOf<T>`, and the compiler infers `T` from the fallback, so each field becomes one line. Passing `DiagnosticLevel::valueOf` as a function argument would also work, but the call would then name the enum twice. Searching `entries` for a matching name would avoid the exception, but that exception is exactly what gets recorded, so I keep the throwing lookup.

The labels have to survive character for character, because recorded errors are probably grouped by them. That includes `Room.TunnelConnectionStage.safeEnum`, whose wording does not match the type name `ConnectionStage`. I leave that mismatch alone, since correcting it would change what is recorded. The function stays private because only this mapping needs it, and the signature of `toDiagnosticEvent` does not change.

For a row with level `INFO` and stage `bogus`, the present lines give `DiagnosticLevel.INFO` with nothing recorded for the level, then record one error for the stage and give `ConnectionStage.IDLE`. The new lines give the same two values and the same single record. A row with both strings unknown still records two errors, level first, because the arguments are evaluated in the same order. A test should pin down both fallbacks separately, plus a row where both names are valid, so that a swapped default or label cannot slip through.

@@ -67,14 +67,8 @@
         fun DiagnosticEventEntity.toDiagnosticEvent(): DiagnosticEvent = DiagnosticEvent(
             id = id,
             timestamp = timestamp,
-            level = runCatching { DiagnosticLevel.valueOf(level) }.getOrElse { error ->
-                CrashDiagnostics.recordError("Room.DiagnosticLevel.safeEnum", error)
-                DiagnosticLevel.INFO
-            },
-            stage = runCatching { ConnectionStage.valueOf(stage) }.getOrElse { error ->
-                CrashDiagnostics.recordError("Room.TunnelConnectionStage.safeEnum", error)
-                ConnectionStage.IDLE
-            },
+            level = enumOrFallback(level, DiagnosticLevel.INFO, "Room.DiagnosticLevel.safeEnum"),
+            stage = enumOrFallback(stage, ConnectionStage.IDLE, "Room.TunnelConnectionStage.safeEnum"),
             message = message,
             details = details,
         )
@@ -102,5 +96,15 @@
                 appendLine()
             }
         }
+
+        /** The constant of [T] called [name]; an unknown name is recorded under [label] and reads as [fallback]. */
+        private inline fun <reified T : Enum<T>> enumOrFallback(
+            name: String,
+            fallback: T,
+            label: String,
+        ): T = runCatching { enumValueOf<T>(name) }.getOrElse { error ->
+            CrashDiagnostics.recordError(label, error)
+            fallback
+        }
     }
 }
